When a navigation adapter cannot be looked up or constructed, `create` still hands the caller an empty navigation object, but `createWithNoMapView` logs the failure and returns null. Callers working without a map view therefore lose the safe stand-in that `create` offers for the same kind of failure. Please have `createWithNoMapView` fall back to the empty navigation too, and return null after a failure only when the empty one cannot be built either. Vendors that no case handles should still give null. If the fallback itself fails, the log should show that second failure, not repeat the first one.

Both public methods pick an adapter by vendor and build it by reflection, and both catch `Exception` around that work. What they do next differs. `create` logs the failure and then tries `EmptyNavigation` through `createWithMapAndClass`. `createWithNoMapView` only logs and falls through to `return nai`, and its own comment says that any failure returns null. So the same broken adapter costs one caller its features and may cost the other a null dereference, depending only on which method it went through.

I see no reason in these lines for the difference. The empty adapter is built from the context and the map, and `createWithNoMapView` receives both as parameters. "No map view" limits how the real adapters are built, but the `Map` object is there all the same, and it can go to the `(Context, Map)` constructor exactly as `create` passes it. That makes the fallback available to the second method without any new information from the caller.

The quick route would be to paste the nested try block into the second catch. I prefer to move it into one private method, `createEmpty`, and call it from both places, because two copies of a fallback are how the methods would drift apart again. It takes the name of the calling method, so the message for a failed fallback still says which entry point was involved. For `create` that message keeps its wording, `NavigationDelegateFactory.create() exception2`, and the "init empty navigation" line is logged as before. The `instanceof` check around the assignment can go, since `createWithMapAndClass` is already declared to return a `NavigationDelegate`.

While moving the block I notice that its inner catch names the second exception `ee` but appends `e`, the first one, to the message. The first failure is therefore written twice and the reason the empty adapter failed is lost. In the shared method there is only one exception in scope, and I pass it as the throwable argument, the way the other error lines do. The stack trace matters here, because a constructor that throws under reflection arrives wrapped, and the wrapper alone says little.

Take a GOOGLE map whose adapter class is missing, so that `Class.forName` throws `ClassNotFoundException`. Today `createWithNoMapView` logs the exception, `nai` is still null, and null is returned. With the fallback it logs the same line, then calls `createEmpty(context, map, "createWithNoMapView")` and returns an `EmptyNavigation`, provided that class loads. If `EmptyNavigation` is missing as well, the present `create` prints the first exception again after `exception2`; the new code reports the one about `EmptyNavigation`, and both methods return null.

Some results must not move. A vendor that no case handles raises no exception, so it never reaches the catch and still yields null; the fallback is for failures, not for unsupported vendors. The catch still covers `Exception` only, so an `Error` from class loading passes through as it does now. If the adapter chosen in the first place is already the empty one and it throws, the fallback tries it once more and probably fails the same way. That costs two extra log entries, on a path that should be rare, and I do not think it deserves a special case.

The visible change for callers is that a failure in `createWithNoMapView` now normally gives a non-null object. Code that reads null as "navigation broke" and switches to something else would stop doing so, so call sites that test the result for null still have to be checked. The comment in the catch and the description at the top of the file both need to state the new rule, since the first becomes false and the second credits only `create` with the fallback.

A test should pin three outcomes for `createWithNoMapView`: an adapter that throws gives the empty navigation, an adapter and an empty navigation that both throw give null without an exception escaping, and an unhandled vendor gives null. The same cases against `create` would confirm that moving the block leaves its results alone.

@@ -1,10 +1,10 @@
 /*
  * Picks a navigation implementation class by the map's vendor and builds it by reflection, so each
  * adapter class is looked up by its name at run time. create passes the context and the map to a
- * two-argument constructor and, if lookup or construction throws, tries an empty implementation
- * instead. createWithNoMapView handles the four shared-adapter vendors with a context-only
- * constructor, and for GOOGLE also checks that vendor's availability. Both methods return null for
- * a vendor that no case handles.
+ * two-argument constructor. createWithNoMapView handles the four shared-adapter vendors with a
+ * context-only constructor, and for GOOGLE also checks that vendor's availability. If lookup or
+ * construction throws, both methods try an empty implementation instead. Both return null for a
+ * vendor that no case handles.
  */
 package com.didi.common.navigation;
 
@@ -78,26 +78,10 @@
 			}
 		} catch (Exception e)
 		{
-			// This is the fallback path. The empty adapter is built the same way, and if that also
-			// throws, nai stays null and null is returned.
+			// This is the fallback path. If the empty adapter cannot be built either, null is
+			// returned.
 			Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-			/**
-			 * 初始化一个空导航
-			 */
-			try
-			{
-				Log.e("Map", "init empty navigation - 5.2.12added");
-
-				Object obj;
-				obj = createWithMapAndClass(context, map, Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation"));
-				if (obj instanceof NavigationDelegate)
-				{
-					nai = (NavigationDelegate) obj;
-				}
-			} catch (Exception ee)
-			{
-				Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
-			}
+			nai = createEmpty(context, map, "create");
 		}
 
 		return nai;
@@ -133,6 +117,26 @@
 		if (obj instanceof NavigationDelegate)
 		{
 			return (NavigationDelegate) obj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 初始化一个空导航
+	 * Fallback for both public methods. caller is the name of the method that failed and is used
+	 * only in the log. Returns null if the empty adapter cannot be built.
+	 */
+	private static NavigationDelegate createEmpty(Context context, Map map, String caller)
+	{
+		try
+		{
+			Log.e("Map", "init empty navigation - 5.2.12added");
+
+			return createWithMapAndClass(context, map, Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation"));
+		} catch (Exception e)
+		{
+			Log.e("Map", "NavigationDelegateFactory." + caller + "() exception2", e);
 		}
 
 		return null;
@@ -178,8 +182,9 @@
 			}
 		} catch (Exception e)
 		{
-			// Unlike create, there is no empty fallback here, so any failure returns null.
+			// Same fallback as create. The empty adapter is given the map as well as the context.
 			Log.e("Map", "NavigationDelegateFactory.createWithNoMapView() exception", e);
+			nai = createEmpty(context, map, "createWithNoMapView");
 		}
 
 		return nai;
